ClearConfirmContent spells out the same steps twice: both confirmation buttons look up their stored click action, decide whether it is still good, and build and store a new one if not. Only one of the two copies explains that a different state alone does not renew the action, so the rule is easy to change in one button and miss in the other. Please have that rule and its explanation stand once and serve both buttons. Nothing should change for users or callers: same labels, same click behaviour, same conditions for renewing the action, same values passed to the composer.

Both branches of the switch in invoke do the same job before they draw anything. They call composer.U with a number, ask composer.g whether the dismiss action has changed, read the stored value with composer.L, build a DecrementOrDismissAction if needed, store it with composer.e0, cast the result, and finish with composer.q(false). Read side by side, only two things differ: the number given to composer.U, and the last argument of DecrementOrDismissAction, which is 1 in case 0 and 2 in the default branch.

The cost of this lies in the renewal rule. The condition is changed || remembered == empty, where changed covers only the dismiss action. A different $state is not looked at, and that is a deliberate-looking subtlety which the comment in case 0 spells out. The default branch follows the same rule without a word about it. Somebody who later adjusts the condition has to notice the second copy unaided, and the two buttons of one confirmation could then hold on to their actions under different rules.

I want one private method that takes the composer, the number and the mode, and returns the click action. Everything that varies becomes a parameter, and everything shared is read from the fields the class already has. The three locals at the top of invoke exist only to feed the two copies, so they go as well, and the method reads $onDismiss, $state and s0.l_2.a directly. The comment about $state moves next to the condition it describes, reworded so that it covers both buttons.

One tempting shortcut is to derive the mode from $r8$classId, because id 0 goes with mode 1 and the checkout screen constructs this class with id 1, which goes with mode 2. I don't want that. The switch sends every id other than 0 to the default branch, so an id of 5 must also give mode 2, and adding one to the id would give 6. Passing the mode explicitly from each branch keeps the mapping where the branch is chosen. The same goes for the two numbers, which belong to their own branches and have to stay distinct.

I also considered pulling the test that leads to composer.P() out in front of the switch. It is short, it decides whether a branch draws at all, and moving it would reshape the control flow of invoke for little gain. Leaving it in the branch keeps this change to the one rule that is worth stating once. I keep the local names action2 and action3 too, so the drawing calls that consume them need no attention.

Order matters more than anything else here, since these are calls on a stateful composer. The shared method has to make them in exactly the present sequence: U, g, L, then e0 only when a new action was built, then q(false). I keep the cast ahead of composer.q(false) as it is now. The call must also sit at the same point inside the else block, so that nothing touches the composer in this way when case 0 takes the composer.P() path.

Take id 1 with nothing stored yet. Today the default branch calls composer.U(-1067685076), finds remembered equal to empty, and stores a DecrementOrDismissAction with mode 2; afterwards the same number and the same mode arrive as arguments and the same object is built and stored. Now take id 0 when composer.g returns false and an action is already stored. Today that action is cast and reused without a call to composer.e0, and the shared method returns that very object too. If only $state differs in that situation, both versions still return the stored action.

A test should pin down the sequence of composer calls for id 0 and for one other id, with the number each passes. It should cover three situations: nothing stored, dismiss action reported changed, and neither. In the first two a new action with the right mode is stored, and in the last the existing instance comes back. The constructor and the public fields stay untouched, so code that creates this class keeps compiling as it does now.

@@ -25,9 +25,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = D4.B_2.a;
-        s0.U_2 mutableState = this.$state;
-        s0.O_2 empty = s0.l_2.a;
-        Q4.a_2 action = this.$onDismiss;
         // Any id other than 0 takes the default branch.
         switch (this.$r8$classId) {
             case 0: {
@@ -35,17 +32,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.U(-411462398);
-                    // Only the dismiss action is checked; a different $state alone does not
-                    // produce a new click action.
-                    boolean changed = composer.g(action);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new DecrementOrDismissAction(action, mutableState, 1);
-                        composer.e0(remembered);
-                    }
-                    Q4.a_2 action2 = (Q4.a_2) remembered;
-                    composer.q(false);
+                    Q4.a_2 action2 = rememberClick(composer, -411462398, 1);
                     a0.V_2 contentPadding = p0.x_2.a;
                     // The label comes from ExtensionDescriptors.extension45.
                     p0.T0_2.b(action2, null, false, null, p0.x_2.a(SembakoColors.shadow, 0L, 0L, 0L, composer, 14), null, null, null, null, ExtensionDescriptors.extension45, composer, 805306368, 494);
@@ -59,15 +46,7 @@
                 } else {
                     // Passed as the height argument of primaryButton.
                     float height = 42;
-                    composer.U(-1067685076);
-                    boolean changed = composer.g(action);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new DecrementOrDismissAction(action, mutableState, 2);
-                        composer.e0(remembered);
-                    }
-                    Q4.a_2 action3 = (Q4.a_2) remembered;
-                    composer.q(false);
+                    Q4.a_2 action3 = rememberClick(composer, -1067685076, 2);
                     // The label means "Yes, empty it"; clicking runs mode 2 of
                     // DecrementOrDismissAction.
                     ActionButtonKt.primaryButton("Ya, Kosongkan", action3, null, false, null, height, composer, 196614, 28);
@@ -76,4 +55,21 @@
             }
         }
     }
+
+    // Returns the stored click action of one button, or stores and returns a new one. Each button
+    // passes its own key and its own DecrementOrDismissAction mode.
+    private Q4.a_2 rememberClick(s0.o_2 composer, int key, int mode) {
+        composer.U(key);
+        // Only the dismiss action is checked; a different $state alone does not produce a new
+        // click action.
+        boolean changed = composer.g(this.$onDismiss);
+        Object remembered = composer.L();
+        if (changed || remembered == s0.l_2.a) {
+            remembered = new DecrementOrDismissAction(this.$onDismiss, this.$state, mode);
+            composer.e0(remembered);
+        }
+        Q4.a_2 click = (Q4.a_2) remembered;
+        composer.q(false);
+        return click;
+    }
 }
